The row binding in the diary list adapter is hard to follow. The whole of `getView` is one long block that mixes inflating a row, looking up its views, filling the texts and choosing the picture. The picture branch repeats the same visibility call on both sides and tests for an empty address twice in different ways. It also builds a throwaway map and declares a local that hides a field of the same name. The binding should be laid out so each step reads on its own, with the picture rule stated once. Every row must look exactly as it does today.

Today `getView` does everything inline. It takes the recycled row or inflates `R.layout.diary_item`, looks up `name_item`, `miaoshu_item` and `pic_item`, and then fills them. The texts come from the map's "name" and "description" values. The picture comes from "pic": an empty address gets `R.drawable.icon_avatar`, and anything else goes to `imageLoader.DisplayImage`. The behaviour is fine. The way it is written is the problem.

There are four concrete awkward spots. First, `postdata` is initialised with `new HashMap<String, String>()` and then immediately reassigned to `data.get(position)`. The fresh map is never used, and a comment has to explain that `postdata` is really the list's own row. Second, the condition `urlpath.equals("") || urlpath.isEmpty()` asks the same question twice, since the two halves are true for exactly the same strings. Third, both branches begin with `pic_item.setVisibility(pic_item.VISIBLE)`, reaching a static constant through an instance. Fourth, `String urlpath` inside `getView` shadows the adapter's `urlpath` field, so a reader has to check which one is meant.

My plan is to keep `getView` responsible only for the row view: reuse `convertView` or inflate, then hand the view and `data.get(position)` to a private `bindRow`. `bindRow` does the three lookups and sets both texts. It then passes the picture view and the "pic" value to a private `bindPicture`. That method sets visibility once, up front, with `View.VISIBLE`, and then chooses between the avatar and the loader on `picUrl.isEmpty()` alone. The parameter gets its own name, `picUrl`, so nothing shadows the field any more. The throwaway map disappears because `bindRow` receives the row map directly, and the comment that explained the reassignment goes with it.

I considered simply tidying the lines in place: dropping the duplicate check, hoisting the visibility call and renaming the local. That fixes the details, but `getView` would still be a wall of lookups, text setting and picture logic. Splitting at the natural seams makes each part readable without the others. It also puts the picture rule in one small method, where its comment can say plainly what it does. I am deliberately not introducing a holder object on the row's tag. That would change how lookups happen on recycled rows, and it is not what this tidy-up is about.

The visible result has to be identical. In the old branches the visibility call came before the image call on both sides. The new `bindPicture` also sets visibility first and then sets the image, so the order of effects on `pic_item` is unchanged. `View.VISIBLE` is the same constant that `pic_item.VISIBLE` resolved to, because `ImageView` inherits it from `View`, which is already imported. The replacement condition is exactly equivalent: `equals("")` and `isEmpty()` agree for every non-null string.

Take a row whose map has name "Mon", description "rain" and pic "". The old code sets the two texts, takes the first branch, makes `pic_item` visible and shows `icon_avatar`. The new code sets the same texts in `bindRow`. `bindPicture` receives "" and makes the view visible, then `isEmpty()` is true, so it shows `icon_avatar`. Now take pic "a.jpg". Before, the first condition is false on both halves, so the else branch makes the view visible and calls `DisplayImage("a.jpg", pic_item)`. After, visibility is set, `isEmpty()` is false, and the same `DisplayImage("a.jpg", pic_item)` call happens.

A map with no "pic" entry at all behaves as before. The old code throws a `NullPointerException` at `urlpath.equals("")`, and the new code throws it at `picUrl.isEmpty()`. Neither version guards against null, and adding a guard is not part of this change. A missing "name" or "description" still passes null to `setText`, exactly as now.

Nothing outside the adapter notices the change. The constructor signature that `DiaryActivity` uses to build a `DiarylistAdapter` stays as it is. `getCount`, `getItem` and `getItemId` stay as they are, and the two new methods are private. The `urlpath` field itself stays even though nothing in `getView` touches it. It is package-visible, so other code may rely on it, and dropping it is not part of this tidy-up. The same goes for the public `bitm`, `output` and `imageLoader` fields and the empty `loadData`.

The header comment still describes the row correctly: reuse or inflate, look up three views, fill them from the map at that position, avatar for an empty address, loader otherwise. I add one sentence saying the picture view is made visible either way, since that is now a single explicit step rather than something spread over two branches. The two inline comments inside `getView` go away with the code they described. The picture comment moves onto `bindPicture` and now names the single visibility call.

A test for this should pin down the observable binding on an inflated `diary_item` row. For an empty "pic" it should check that `pic_item` is visible and shows the avatar resource. For a non-empty "pic" it should check that `imageLoader.DisplayImage` receives that exact string and that `pic_item` is visible. In both cases it should check that `name_item` and `miaoshu_item` carry the "name" and "description" values.

A further case should pass a recycled `convertView` to `getView`. It should confirm that the same view comes back, filled with the new position's data, and that nothing is inflated. That proves the split did not disturb the reuse path, which stays entirely within `getView`.

@@ -3,6 +3,7 @@
  * "name" and "description" values and a picture. getView reuses a recycled row when the list
  * passes one, looks up its three child views, and fills them from the map at that position. A
  * non-empty "pic" address is loaded through ImageLoader; an empty one shows the bundled avatar.
+ * The picture view is made visible either way.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -73,30 +74,35 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.diary_item, null);
       
+		bindRow(vi, data.get(position));
+		return vi;
+	}
+
+	/**
+	 * Fills one diary_item row from its map: the "name" and "description" texts and the picture.
+	 * The map is the list's own row, not a copy.
+	 */
+	private void bindRow(View vi, HashMap<String, String> postdata) {
 		TextView name = (TextView) vi.findViewById(R.id.name_item);
 		TextView miaoshu = (TextView) vi.findViewById(R.id.miaoshu_item);
 		ImageView pic_item = (ImageView)vi.findViewById(R.id.pic_item);
-		
-		HashMap<String, String> postdata = new HashMap<String, String>();
-		// The fresh map is replaced at once by the list's own map, so postdata refers to the
-		// adapter's row and not to a copy.
-		postdata = data.get(position);
-		
+
 		name.setText(postdata.get("name"));
 		miaoshu.setText(postdata.get("description"));
-		String urlpath = postdata.get("pic");	
-		// An empty address shows the bundled avatar; any other is handed to ImageLoader, which
-		// fills pic_item.
-		if (urlpath.equals("") || urlpath.isEmpty()) {
-			pic_item.setVisibility(pic_item.VISIBLE);
+		bindPicture(pic_item, postdata.get("pic"));
+	}
+
+	/**
+	 * Makes pic_item visible, then shows the bundled avatar for an empty address; any other
+	 * address is handed to ImageLoader, which fills pic_item.
+	 */
+	private void bindPicture(ImageView pic_item, String picUrl) {
+		pic_item.setVisibility(View.VISIBLE);
+		if (picUrl.isEmpty()) {
 			pic_item.setImageResource(R.drawable.icon_avatar);
 		}
 		else{
-			pic_item.setVisibility(pic_item.VISIBLE);
-			imageLoader.DisplayImage(urlpath, pic_item);
+			imageLoader.DisplayImage(picUrl, pic_item);
 		}
-		
-		
-		return vi;
 	}
 }
